The start screen run always signs in the first patron in the data file. To see the screen as any other patron you have to reorder the file, and an empty patron list ends in a bare index error. Let the run take a patron id from the `libraryPatron` system property. Without it, or when it is blank, the first patron is still used. An unknown id should stop the run with a message naming the ids that exist, and an empty list should be reported plainly. The printed summary should also say which patron id was signed in. Cover the choice with tests.

The run takes its signed-in user from `data.getAsJsonArray("patrons")[0]`, so position in the array is the only thing that decides whose screen gets printed. The data file can hold any number of patrons, but everything after the first is out of reach for this run. A second patron is probably there because their state differs, for instance in unread notifications or loans, and that is what somebody would want to look at. Today the only way to see it is to move that patron to the front of the file, which changes the input for everyone else who uses it, or to point `libraryData` at a separate file that lists that patron first.

The same line has a second weakness, which its own comment admits: an empty array makes the index throw. What comes out is an index error from the JSON library, which says nothing about patrons or the data file. Since I am replacing the choice anyway, the empty case should be answered where the choice is made.

I want the choice to come from outside the code, and a system property is the natural form for a run that has no arguments of its own. I call it `libraryPatron`, and it holds an id, not a position or a name. The id is what `setUserId` stores, so it is the value that identifies the user to the app. A position would break silently when the file is reordered, and names may repeat. The other obvious design is to loop over all patrons and print a screen for each, but `AppPreferences.getInstance()` hands out what is probably one shared object, and launching the activity several times over it could let one patron's state leak into the next one's output. One patron per run avoids that question.

The selection goes into a private function, `choosePatron`, which takes the array and the wanted id. Keeping the property read at the call site means the function depends only on its arguments, so it can be checked without starting the server or touching global properties. Take an array with ids a1 and a2. The present line gives a1 whatever the caller wants. With the new function, `libraryPatron` set to a2 gives a2, and with the property unset it still gives a1.

A blank value needs a decision. Build scripts often pass a property through even when nobody has set it, and then it arrives as an empty string. Treating that as an unknown id would make the run fail for no useful reason, so null and blank both mean the first patron. An id that is really there but matches nobody must not fall back, though: a typo such as a3 would then print a1's screen and look like a valid answer. With a1 and a2 in the file, asking for a3 throws an `IllegalArgumentException` with the text "No patron has the id a3; the data file has a1, a2". An empty array gives "The data file lists no patrons" instead of the index error.

The default path still reads only the first element, so a file that works today keeps working even if a later entry is malformed. The later entries are converted to objects only when an id is asked for. If two patrons share an id, the earlier one wins, which is the same leaning towards file order that the run has now. Both refusals happen inside the existing `try`, so the `finally` block still stops the server.

Once the patron can vary, the printed summary has to say who it belongs to. It already prints the user name as the screen shows it, but that is what the app displays and not what was asked for, and two patrons could carry the same name. I add a "Patron:" line with the id directly after the server address. Anything that reads this output by line number would notice the extra line; the existing lines keep their text and order. The class comment also has to change, because it promises the first patron.

The tests should pin down the choice itself: a2 is found by id, null and blank both give a1, and the two refusals carry exactly the messages above. They build their own small array, so they do not depend on what the real data file contains. They print nothing, so they add no lines to the summary.

Two things remain to be checked outside this code. The build has to hand `libraryPatron` on to the JVM that runs the tests, which may need a line in its configuration. The server replacement also has to answer for patrons other than the first; it is given the whole data file, so it probably does.

@@ -9,10 +9,13 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import es.velvitro.sancayetano.R
 import java.io.File
 import libraryserver.LibraryServer
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,8 +28,9 @@
 
 /**
  * The start: runs the library server replacement on a free loopback port with the data file,
- * stores its address as the client library's URL and its first patron as the signed-in user,
- * launches the app's activity in Robolectric and prints what the screen shows.
+ * stores its address as the client library's URL and one of the file's patrons as the signed-in
+ * user, launches the app's activity in Robolectric and prints what the screen shows. The patron is
+ * the one whose id the libraryPatron system property gives, or else the first in the file.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartMoreScreen {
@@ -39,8 +43,7 @@
         val server = LibraryServer(dataFile).start()
         try {
             val data = JsonParser().parse(dataFile.readText()).asJsonObject
-            // Only the first patron is used, and an empty patrons array makes this index throw.
-            val patron = data.getAsJsonArray("patrons")[0].asJsonObject
+            val patron = choosePatron(data.getAsJsonArray("patrons"), System.getProperty("libraryPatron"))
             val preferences = AppPreferences.getInstance()
             preferences.setClientLibrary(ClientLibrary().apply { url = server.url })
             preferences.setUserId(patron.get("id").asString)
@@ -60,6 +63,7 @@
             }
 
             println("Library server: ${server.url}")
+            println("Patron: ${patron.get("id").asString}")
             println("Title: ${activity.title}")
             println("User: ${activity.findViewById<TextView>(R.id.user_name)!!.text}")
             // If the badge never became visible, "none" is printed instead of its text.
@@ -75,4 +79,39 @@
             server.stop()
         }
     }
+
+    @Test
+    fun choosesPatronByIdOrElseTheFirst() {
+        val patrons = JsonParser().parse("""[{"id": "a1"}, {"id": "a2"}]""").asJsonArray
+        assertEquals("a2", choosePatron(patrons, "a2").get("id").asString)
+        assertEquals("a1", choosePatron(patrons, null).get("id").asString)
+        assertEquals("a1", choosePatron(patrons, " ").get("id").asString)
+    }
+
+    @Test
+    fun refusesUnknownPatronAndEmptyList() {
+        val patrons = JsonParser().parse("""[{"id": "a1"}, {"id": "a2"}]""").asJsonArray
+        assertEquals("No patron has the id a3; the data file has a1, a2", refusal(patrons, "a3"))
+        assertEquals("The data file lists no patrons", refusal(JsonArray(), null))
+    }
+
+    // The message choosePatron refuses with, or null if it returns a patron.
+    private fun refusal(patrons: JsonArray, wantedId: String?): String? =
+        try {
+            choosePatron(patrons, wantedId)
+            null
+        } catch (e: IllegalArgumentException) {
+            e.message
+        }
+
+    // A null or blank id means the first patron. An unknown id is refused and not replaced by the
+    // first patron, so that a typo cannot print somebody else's screen.
+    private fun choosePatron(patrons: JsonArray, wantedId: String?): JsonObject {
+        require(patrons.size() > 0) { "The data file lists no patrons" }
+        if (wantedId.isNullOrBlank()) return patrons[0].asJsonObject
+        val all = patrons.map { it.asJsonObject }
+        return requireNotNull(all.firstOrNull { it.get("id").asString == wantedId }) {
+            "No patron has the id $wantedId; the data file has ${all.joinToString { it.get("id").asString }}"
+        }
+    }
 }
